Refreshing the app list is not safe when two refreshes overlap. Both work on the same list at once, so a newly installed package can be added twice, the progress jumps between two totals, and the final selection and size filter belong to whichever refresh happens to finish last instead of the one requested last. Overlapping refreshes should run one after another, in the order they are requested, so that the list, selection and filter match the latest request. A refresh that has to wait may return later; a lone refresh must behave as it does today.

Today refresh reports zero progress, clears the selection, loads every package concurrently, and only after all the loads are done goes through the records and applies them to appList. It is a suspend function that suspends for the whole loading phase, so a second call on the same manager can start in that window. AccountLoader calls it in two places, one of them on the path that loads ignored apps, so an overlap is probably reachable in ordinary use. Nothing in refresh prevents it: the Mutex it creates is a local, new for every call, so it can only coordinate the loaders of a single refresh.

The worst result is a wrong list. The loop calls addPackage for any record whose isKnown is false, and that record is produced before the loop starts. Say refresh A and refresh B both cover one new package and overlap while loading. Both loaders probably find it missing from the list, both records come back with isKnown false, and addPackage runs twice for one package. Once the refreshes run in turn, B only starts loading after A has added the package, so B's record should come back as known and take the update path. That rests on the loader consulting appList, which I should confirm.

The selection and filter suffer too. Suppose A is called with minCacheSize 250L and B, called later, with 0L. If B has fewer packages and finishes first, the present lines leave setSizeFilter(250L) as the last word, although 0L is the newer request. The same goes for setSelectedPackages. With the refreshes in sequence, A sets 250L, then B sets 0L, and the newer one stands. Progress becomes coherent as well: with 120 packages in A and 3 in B, the overlapping loaders now mix reports out of 120 with reports out of 3, whereas in sequence B's zero of 3 is only reported once A has ended.

I hold one Mutex per manager for the entire refresh, from reading the locale to setting the filter. Guarding only the loop that applies the records is tempting because loading could stay parallel across refreshes, but it does not help: B would still carry records decided before A's additions. Cancelling the running refresh in favour of the new one is another option, but it changes what the first caller gets, since that call would end without its work being done. Waiting keeps every call's contract and costs only time. The coroutine Mutex hands itself out first in, first out, which gives the order I want, and it suspends instead of blocking a thread.

That Mutex is not reentrant, so it must never reach the loaders as their own lock argument; if a loader tried to take it while refresh holds it, the refresh would wait on itself for good. That is why I put the loading in its own private function, loadRecords, with the per-refresh lock and counter living there and refreshLock staying in refresh. The loaders do call back into the manager through reportProgress, which takes no lock. The other arguments to StorageStatsLoader keep their values and order.

For edge cases, withLock releases on an exception or cancellation, so a failing loader does not block later refreshes. A call cancelled while still waiting has changed nothing, because clearing the selection and resetting progress happen only once the lock is held. The locale is also read after the wait, so a queued refresh uses the configuration in force when it actually runs. The signature keeps its parameters and still returns Unit, so existing callers compile as they are. The KDoc should say that calls wait, since a caller can notice that.

A test should start two refreshes over the same new packages without waiting in between, let both finish, and check that each package is in the list once. A second should overlap a call with 250L and a later one with 0L, using different selections, and expect the later filter and selection. It is also worth checking that after one refresh fails a following one still completes. Sequential calls never contend for the lock, so their results should stay as they are.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Loads the installed packages into the app list, with the lists and filters of the settings. */
@@ -15,6 +17,9 @@
     val appList = PackageStatsSource(context)
     val store = CustomListStore(context)
     val preferences = FilterPreferences(context)
+
+    /** Held for the whole of a refresh, so that overlapping ones run in the order of their calls. */
+    private val refreshLock = Mutex()
 
     private val progressState = MutableStateFlow(0 to 0)
 
@@ -29,27 +34,19 @@
      * Puts one StorageRecord per accepted package into the app list: new packages are added, known
      * ones get their reloaded label and their stats. Then [selected] becomes the selection, and the
      * list is filtered by [minCacheSize] when it is given.
+     *
+     * Only one refresh runs at a time. A call that overlaps a running one waits for it to end, so
+     * the list, the selection and the filter end up as the latest call asks.
      */
     suspend fun refresh(
         packages: List<PackageInfo>, selected: Set<String>?, minCacheSize: Long?, hideDisabled: Boolean?,
         hideIgnored: Boolean?, ignored: Set<String>?, rebuild: Boolean,
-    ) {
+    ): Unit = refreshLock.withLock {
         val locale = context.resources.configuration.locales[0]
-        val lock = Mutex()
-        val counter = AtomicInteger()
         reportProgress(0, packages.size)
         appList.clearSelection()
-        val records = coroutineScope {
-            packages.map { packageInfo ->
-                async {
-                    StorageStatsLoader(
-                        hideDisabled, packageInfo, hideIgnored, ignored, null, null,
-                        lock, true, this@SyncManager, rebuild, locale, counter, packages.size,
-                    ).invoke(this)
-                }
-            }.awaitAll()
-        }
-        for (record in records.filterNotNull()) {
+        val records = loadRecords(packages, hideDisabled, hideIgnored, ignored, rebuild, locale)
+        for (record in records) {
             if (!record.isKnown) {
                 appList.addPackage(record.packageInfo, record.appName!!, locale, record.stats)
                 continue
@@ -60,4 +57,22 @@
         appList.setSelectedPackages(selected ?: emptySet())
         if (minCacheSize != null) appList.setSizeFilter(minCacheSize) else appList.clearFilter()
     }
+
+    /** Loads the records of the accepted [packages] concurrently, for one refresh. */
+    private suspend fun loadRecords(
+        packages: List<PackageInfo>, hideDisabled: Boolean?, hideIgnored: Boolean?,
+        ignored: Set<String>?, rebuild: Boolean, locale: Locale,
+    ) = coroutineScope {
+        // Shared by the loaders only: refreshLock is already held here and is not reentrant.
+        val lock = Mutex()
+        val counter = AtomicInteger()
+        packages.map { packageInfo ->
+            async {
+                StorageStatsLoader(
+                    hideDisabled, packageInfo, hideIgnored, ignored, null, null,
+                    lock, true, this@SyncManager, rebuild, locale, counter, packages.size,
+                ).invoke(this)
+            }
+        }.awaitAll().filterNotNull()
+    }
 }
